Turning the device or any other recreation of the editing screen quietly throws away the user's work. The background picked from the list goes back to the layout default, the colour filter on the cut-out is dropped, and an open panel (backgrounds, stickers or effects) closes. The user then has to redo these choices before saving. The chosen background, the applied filter and the open panel should survive recreation. The text editor must not be reopened on its own. Keeping stickers across recreation is not part of this request.

The editor keeps all of its choices only in views. When a background item is clicked, setbackimage's listener calls background_image.setImageResource with the item's getImageResId. When a filter thumbnail is clicked, the onClick switch calls the matching ImageEffects method on crop_image. When a toolbar entry opens a panel, the case calls btnopensetup and then makes listlin and one picker visible. None of this is recorded anywhere else, and the activity does not override onSaveInstanceState.

On recreation, onCreate runs again with a fresh layout. crop_image gets Erase_Crop_Activity.croppedBitmap back without any filter. background_image shows whatever the layout defines. btnopensetup's state, with every panel gone, is effectively what the layout starts with. So the user loses three things that cost clicks to set up.

The plan is to remember each choice in a plain int field at the moment it is made, write those ints into the Bundle in onSaveInstanceState, and read them back at the end of onCreate when savedInstanceState is not null. An int per choice fits the Bundle and needs no new imports, since Bundle is already imported.

For the background I store the drawable id itself, in selectedBackgroundResId, with 0 meaning nothing has been picked. I considered storing the list position instead. But bgList is only built when the background panel opens, so at restore time it is probably null. The resource id can go straight into background_image.setImageResource. A saved instance state does not outlive an app update, so the id stays valid for as long as the Bundle exists.

For the filter, the awkward part is that ImageEffects has 23 separate static methods. The only place that maps a thumbnail to its method is the big onClick switch. Writing a second 23-case switch just for restoring would duplicate that mapping and let the two drift apart. Instead I define EFFECT_IDS, an array of the thumbnail ids in filter order with ef_original at index 0 and ef1 to ef22 at 1 to 22. Recording then happens once at the top of onClick: if v.getId() is in EFFECT_IDS, selectedEffect becomes its index. Restoring replays the click with onClick(findViewById(EFFECT_IDS[effect])), so the existing case applies the filter to crop_image exactly as a user tap would. The same trick keeps a restored filter and its click in step, because the array only lists ids that the switch already handles.

For panels, I add openPanel. btnopensetup resets it to 0, which matches its role as the "no panel" reset. The background, stickers and effect cases then set it to their own toolbar id right after calling btnopensetup. The text case does not set it, because btnopensetup has already zeroed it there and a recreated editor must not launch TextDemoActivity by itself. Save, closelist and back also go through btnopensetup or leave the screen, so they leave 0 behind. Restoring replays onClick(findViewById(panel)). This rebuilds the adapter for stickers or backgrounds just as a fresh tap does, and shows effectHL for effects.

Because restore replays clicks, I validate what comes out of the Bundle. The effect index is used only when it is greater than 0 and below EFFECT_IDS.length. The panel id is replayed only when it equals R.id.background, R.id.stickers or R.id.effect, so a stray value can never trigger save or back. Index 0 for the effect is skipped rather than replayed, because a freshly created editor never calls applyOriginal on crop_image either. Skipping it keeps a restored "original" state identical to a fresh start.

The order in restoreEditorState is background, then filter, then panel. The first two are independent. The panel replay calls btnopensetup, which calls hideStickerControls. That is harmless: stickerViewIds is a new empty list on the recreated instance, so the loop does nothing.

A walk-through. Today, if the user opens backgrounds, taps position 1 and rotates, background_image loses bg_2 and the list closes. With the new lines, the tap stores R.drawable.bg_2 in selectedBackgroundResId and openPanel holds R.id.background. After rotation the Bundle gives both back, background_image is set to bg_2, and the background case runs again, so listlin and bglist are visible.

A second case. The user opens effects and taps ef5. selectedEffect becomes 5 and openPanel stays R.id.effect, because tapping a thumbnail does not go through btnopensetup. After recreation, onClick on the ef5 view applies ImageEffects.applyEffect5 to crop_image, and the effect case shows effectHL again.

Some things are deliberately left alone. Stickers are not kept: text stickers come from TextDemoActivity.textBitmap, which only holds the latest text, and their positions live inside StickerImageView. Rebuilding them properly is a separate job. The dragged position of crop_image is handled by ImageTouchListener, which probably keeps its own matrix, and is also outside this change. If the process was killed, croppedBitmap may be null after restore. Replaying a filter on an empty ImageView should be harmless, but that still has to be checked against ImageEffects.

Other code keeps working unchanged. stickerlist, mainframe, listlin, effectHL, background_image and interstitialAd stay as they are, and the tests' click-driven flows behave the same. Tapping a background item still shows R.drawable.bg_2 for position 1, and the mainframe child counts do not move. The new fields are public like the rest of the class, so a test can read selectedEffect, selectedBackgroundResId and openPanel directly. I override onSaveInstanceState as public, which widens the inherited protected method legally and matches how onActivityResult is declared here. The comment above the dispatcher switch is left as it is, and it stays accurate.

A test should pick a background and a filter with the effects panel open, recreate the activity, and then assert three things: background_image shows bg_2, effectHL is VISIBLE, and selectedEffect is unchanged. A second test should open the text editor, come back, recreate, and assert that listlin is GONE and no new TextDemoActivity start was requested. A third test can put an out-of-range effect index and the save id into a Bundle by hand and check that restoring does nothing and writes no file.

@@ -88,6 +88,24 @@
     public Integer iconId;
     public int stickerId;
     public StickerAdapter adapter;
+    /**
+     * Editor choices kept across recreation: the drawable picked for background_image (0 while
+     * the layout's own image shows), the filter on crop_image as an index into EFFECT_IDS (0 is
+     * original), and the toolbar id of the open panel (0 when btnopensetup has closed them all).
+     */
+    public int selectedBackgroundResId = 0;
+    public int selectedEffect = 0;
+    public int openPanel = 0;
+    /**
+     * Thumbnail ids in filter order, so index n is the thumbnail whose click applies effect n and
+     * index 0 is original.
+     */
+    public static final int[] EFFECT_IDS = {R.id.ef_original, R.id.ef1, R.id.ef2, R.id.ef3, R.id.ef4,
+            R.id.ef5, R.id.ef6, R.id.ef7, R.id.ef8, R.id.ef9, R.id.ef10, R.id.ef11, R.id.ef12, R.id.ef13,
+            R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20, R.id.ef21, R.id.ef22};
+    private static final String STATE_BACKGROUND = "editor_background";
+    private static final String STATE_EFFECT = "editor_effect";
+    private static final String STATE_PANEL = "editor_panel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +216,52 @@
         ImageEffects.applyEffect21(effect21);
         ImageEffects.applyEffect22(effect22);
 
+        // A recreated editor (for example after rotation) gets back its background, filter and
+        // open panel.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, selectedBackgroundResId);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        outState.putInt(STATE_PANEL, openPanel);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The filter and the panel are restored
+     * by replaying the click on their view, so they run through the same onClick cases as a tap.
+     * Out-of-range values are ignored, and only the three panel ids are ever replayed.
+     */
+    public final void restoreEditorState(Bundle state) {
+        selectedBackgroundResId = state.getInt(STATE_BACKGROUND, 0);
+        if (selectedBackgroundResId != 0) {
+            background_image.setImageResource(selectedBackgroundResId);
+        }
+        int effect = state.getInt(STATE_EFFECT, 0);
+        // 0 is skipped: a fresh editor does not apply original to crop_image either.
+        if (effect > 0 && effect < EFFECT_IDS.length) {
+            onClick(findViewById(EFFECT_IDS[effect]));
+        }
+        int panel = state.getInt(STATE_PANEL, 0);
+        if (panel == R.id.background || panel == R.id.stickers || panel == R.id.effect) {
+            onClick(findViewById(panel));
+        }
+    }
+
+    /**
+     * Returns the position of viewId in EFFECT_IDS, or -1 when it is not a filter thumbnail.
+     */
+    public final int effectIndexOf(int viewId) {
+        for (int n = 0; n < EFFECT_IDS.length; ++n) {
+            if (EFFECT_IDS[n] == viewId) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,6 +365,7 @@
         bglist.setVisibility(View.GONE);
         stickerlist.setVisibility(View.GONE);
         effectHL.setVisibility(View.GONE);
+        openPanel = 0;
         hideStickerControls();
     }
 
@@ -331,6 +396,12 @@
 
         Intent i;
 
+        // A filter thumbnail is remembered first, so a recreated editor can reapply the same filter.
+        int effect = effectIndexOf(v.getId());
+        if (effect >= 0) {
+            selectedEffect = effect;
+        }
+
         // One dispatcher serves every registered view; an id not matched by a case does nothing.
         switch (v.getId()) {
 
@@ -344,6 +415,7 @@
                 break;
             case R.id.stickers:
                 btnopensetup();
+                openPanel = R.id.stickers;
                 listlin.setVisibility(View.VISIBLE);
                 stickerlist.setVisibility(View.VISIBLE);
                 // The sticker list, a fresh adapter and a fresh item listener are built every time
@@ -378,6 +450,7 @@
                 break;
             case R.id.background:
                 btnopensetup();
+                openPanel = R.id.background;
                 listlin.setVisibility(View.VISIBLE);
                 bglist.setVisibility(View.VISIBLE);
                 setbackimage();
@@ -489,6 +562,7 @@
             // Only reveals the thumbnail strip; a filter is applied when a thumbnail is clicked.
             case R.id.effect:
                 btnopensetup();
+                openPanel = R.id.effect;
                 listlin.setVisibility(View.VISIBLE);
                 effectHL.setVisibility(View.VISIBLE);
                 break;
@@ -525,6 +599,7 @@
             public void onItemClick(AdapterView<?> parents, View view,
                                     int position, long id) {
                 int resId = bgList.get(position).getImageResId();
+                selectedBackgroundResId = resId;
                 background_image.setImageResource(resId);
             }
         });
